The emoji tests each pin down only part of what they exercise. The span test checks where the first emoji's span starts and ends but only the drawable of the second, so a wrong range on U+2600 would go unnoticed. Nothing covers text with no emoji, or an emoji at index 0. The board test taps one grid cell and delete. It never checks that the first cell maps to index 0, that each tap reports exactly once, or that the icon and emoji lists have the same length. The tests should cover these cases so that regressions in span placement and grid mapping fail loudly.

Today emojiTextGetsItsImageSpan builds "a\uD83D\uDE03b\u2600" and runs EmojiconHandler.addEmojis over it. It checks that two EmojiconSpan objects exist and that the first runs from 1 to 3 with R.mipmap.u1f603. For the second span it checks only mResourceId against R.mipmap.u2600. The comment above the string already says U+2600 is the single char at index 4, but no assertion holds the span to that range. If the handler attached the right drawable over the wrong range, for example 3 to 5 or 4 to 4, the test would still pass. The fix is to assert the second span's start and end as 4 and 5, in the same style as the first.

There are two inputs the handler sees in real use that no test feeds it. The first is text with no emoji at all. The existing comment says "the letters get none", but that is only checked indirectly through the count of two. A separate case with "abc" and an expected span count of zero states the contract outright. I keep that string to letters only. Digits and symbols like '#' can begin keycap sequences, and I don't want the test to depend on how the handler treats a lone digit.

The second input is an emoji at index 0. Loops that scan for emoji often go wrong at the edges, so "\u2600x" makes a good probe. It should give exactly one span, from 0 to 1, carrying R.mipmap.u2600, and the trailing 'x' should stay plain. The second emoji of the existing string already covers the end of the text, since U+2600 there is the last char. With a start-of-text case, both edges are covered.

I add these as two new test methods rather than stuffing them into the first one. Each then fails with its own name, which makes a failure easier to read. Both call addEmojis with the same arguments as the existing test: size 20, DynamicDrawableSpan.ALIGN_BASELINE, 14 and false. The only thing that varies is the text, so the new cases can't drift on some unrelated parameter.

In boardSendsTheTappedEmojiOrDelete the test asserts 131 emojis and then checks that getIcons().get(1) is R.mipmap.u23f3. The comment says the icon list "lines up with it by index". One index lining up does not prove the lists have the same length. A missing or extra icon at the end would leave the grid showing one drawable against another emoji's code. So right after the 131 check, I assert that getIcons().size() equals getEmojis().size().

Next comes the click sequence. Today the test taps cell 1 of the first child and then the board's second child, then reads codes.get(0) and codes.get(1). It never checks codes.size(). A listener fired twice per tap, say once from the cell and once from a parent, would still leave "\u23F3" at index 0. In that case "/DEL" would sit at index 2 and codes.get(1) would fail only by luck of ordering. I add a third tap on cell 0 of the same first child, after the delete tap, so the existing indices 0 and 1 keep their meaning. Then I assert the list holds exactly three codes and that codes.get(2) equals EmojiManager.getEmojis().get(0). That pins the zero-based mapping at the first cell as well as at the second. I compare against the list entry rather than a literal, because nothing in the test fixes which emoji sits at index 0.

Here is what the added taps should give. Currently, tapping cell 1 then delete yields ["\u23F3", "/DEL"]. After the change, tapping cell 1, then delete, then cell 0 must yield ["\u23F3", "/DEL", getEmojis().get(0)], with a size of 3. For the span text "a\uD83D\uDE03b\u2600", the second span must be [4, 5). For "\u2600x" it must be a single span over [0, 1). For "abc" it must be no spans.

All of this uses only what the file already calls: addEmojis, getSpans, getSpanStart, getSpanEnd, mResourceId, EmojiManager.getEmojis and getIcons, and performClick on the children. assertEquals is already imported, so no new imports are needed. I also extend the comment before the final assertions so that it describes the third tap.

@@ -44,7 +44,32 @@
         assertEquals(1, text.getSpanStart(spans[0]));
         assertEquals(3, text.getSpanEnd(spans[0]));
         assertEquals(R.mipmap.u1f603, spans[0].mResourceId);
+        assertEquals(4, text.getSpanStart(spans[1]));
+        assertEquals(5, text.getSpanEnd(spans[1]));
         assertEquals(R.mipmap.u2600, spans[1].mResourceId);
+    }
+
+    @Test
+    public void plainTextGetsNoSpans() {
+        SpannableString text = new SpannableString("abc");
+        EmojiconHandler.addEmojis(RuntimeEnvironment.getApplication(), text, 20,
+                DynamicDrawableSpan.ALIGN_BASELINE, 14, false);
+        // Letters are not emoji, so nothing in the text is spanned.
+        assertEquals(0, text.getSpans(0, text.length(), EmojiconSpan.class).length);
+    }
+
+    @Test
+    public void emojiAtTheStartGetsItsImageSpan() {
+        // U+2600 is the single char at index 0, so its span runs from 0 to 1 and the letter after
+        // it stays plain.
+        SpannableString text = new SpannableString("\u2600x");
+        EmojiconHandler.addEmojis(RuntimeEnvironment.getApplication(), text, 20,
+                DynamicDrawableSpan.ALIGN_BASELINE, 14, false);
+        EmojiconSpan[] spans = text.getSpans(0, text.length(), EmojiconSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(1, text.getSpanEnd(spans[0]));
+        assertEquals(R.mipmap.u2600, spans[0].mResourceId);
     }
 
     @Test
@@ -53,6 +78,8 @@
         EmojiManager.init(app);
         // u1f12 is drawn for U+1F612, not U+1F12, so the board leaves it out.
         assertEquals(131, EmojiManager.getEmojis().size());
+        // Every emoji has exactly one icon, so the two lists can be indexed together.
+        assertEquals(EmojiManager.getEmojis().size(), EmojiManager.getIcons().size());
         assertFalse(EmojiManager.getEmojis().contains(new String(Character.toChars(0x1F12))));
 
         EmojiBoard board = new EmojiBoard(app, null);
@@ -70,9 +97,13 @@
         board.layout(0, 0, 480, board.getMeasuredHeight());
         ((ViewGroup) board.getChildAt(0)).getChildAt(1).performClick();
         board.getChildAt(1).performClick();
+        ((ViewGroup) board.getChildAt(0)).getChildAt(0).performClick();
         // The second cell under the board's first child sends the emoji at index 1 of the list,
-        // and the icon list lines up with it by index; the board's second child sends /DEL.
+        // and the icon list lines up with it by index; the board's second child sends /DEL; the
+        // first cell sends the emoji at index 0. Each tap reports exactly one code.
+        assertEquals(3, codes.size());
         assertEquals(EmojiManager.getEmojis().get(1), codes.get(0));
+        assertEquals(EmojiManager.getEmojis().get(0), codes.get(2));
         assertEquals(R.mipmap.u23f3, (int) EmojiManager.getIcons().get(1));
         assertEquals("\u23F3", codes.get(0));
         assertEquals("/DEL", codes.get(1));
